The reader selector dialog has a "remember this reader" checkbox, but callers cannot choose its starting state. It always opens as the layout declares it. Its state is also lost whenever the dialog is rebuilt: if the user ticks it and then rotates the screen, or the process is restored, the box comes back reset, and the next tap on the dual button reports the wrong value. Callers should be able to open the dialog with the box already ticked. Whatever the user has chosen should survive rotation and state restoration. Existing callers must keep working unchanged.

Today the checkbox bound as chkBoxReaderPref is only ever read, never written. onCreateDialog inflates dialog_reader_selector fresh each time, wraps the views in a CheckBoxBinding and wires the two buttons. When btnDual is tapped, onClick hands binding.checkbox.isChecked() to onDualChanged. Nothing sets that checkbox, so its state is whatever the inflated layout declares, which is probably unchecked. It also means the value a listener receives depends entirely on what the user did with this particular inflation of the view.

That leaves two gaps. The first is the starting state. A host that already knows the user's saved preference cannot show it. newInstance takes only a listener and a theme, and puts only "themeRes" into the arguments. The second is continuity. onCreateDialog calls setRetainInstance(true) to keep the fragment across orientation changes, but the dialog itself, and therefore the view, is built again. So the fragment survives while the checkbox state it was holding does not. onDestroyView simply nulls binding and throws the view away.

Two examples make this concrete. Say a host opens the dialog today and the user ticks the box, then rotates the device. The retained fragment builds a new dialog and inflates a fresh layout, and the box comes back in its layout default. If the user now taps btnDual, onDualChanged is called with false even though the user ticked the box. With the new code, ticking the box updates a field on the fragment. The field survives with the retained instance and is pushed back into the new checkbox when the dialog is rebuilt, so the same tap reports true. In the second example a host calls the new factory with preferenceChecked true. Today there is no way to express that, and the box opens in its default state. Afterwards the box opens ticked, and a tap on btnDual without touching it reports true.

I want the state to live in one place on the fragment, a boolean preferenceChecked, and have the view mirror it. There are three ways it gets filled. From the arguments when the fragment is first created. From the saved instance state when the fragment is rebuilt after process death. From the checkbox itself while the dialog is showing. onCreate is the natural place for the first two. For a retained fragment, onCreate runs only once per instance, so reading the argument there never overwrites a value the user has changed since. The saved state is checked after the argument, so it wins when present. I use containsKey rather than a plain getBoolean so that a bundle without the key does not quietly force the value to false.

Keeping the field in sync while the dialog shows is done with an OnCheckedChangeListener on the checkbox, set in onCreateDialog right after the binding is built. I call setChecked before attaching the listener. The order does not strictly matter, since the listener would just write back the same value, but it reads more clearly. As a safety net, onDestroyView also copies binding.checkbox.isChecked() into the field before nulling binding. That requires a null check, since the field may already be null there. onSaveInstanceState writes the field under its own key so the value outlives the process as well as rotation.

I keep separate keys for the argument and the saved state. The argument says what the caller asked for at creation. The saved state says what the user has since chosen. If both shared one key, a reader of the code would have to reason about which one a bundle came from. Both keys are private constants. No caller needs to know them, and nothing stored outside this fragment's own bundles depends on them.

For the factory, I considered changing the existing newInstance signature to take the extra boolean. That would break the two hosts that call newInstance(listener, R.style...) today. Instead the two-argument form stays and delegates to a new three-argument overload with false. This is a real option of the dialog rather than a convenience default, and false matches how the box starts today, as long as the layout leaves it unchecked. The "themeRes" argument is written exactly as before, so createThemedBuilder keeps reading the same key.

I also considered reading binding.checkbox lazily and re-checking it in onCreateDialog from the old binding before reinflating. That does not work: onDestroyView has already nulled binding by the time the new dialog is built, and the old view is gone anyway. A field on the fragment is the only thing that reliably spans the rebuild. That is also why the listener approach is preferable to only capturing the state in onDestroyView.

onClick stays as it is. It still passes binding.checkbox.isChecked() to onDualChanged. Because the view is now always seeded from the field and kept in sync with it, the two values agree, and leaving the line alone keeps the listener contract exactly as the hosts see it. The headset button still ignores the checkbox, as it does today. Adding the preference there would change the ReaderListener interface that the payment hosts implement, and that is not what is being asked.

There are a few edge cases. If getArguments() returns null, for example because someone constructs the fragment directly, the field falls back to false and nothing throws. If the dialog is dismissed and never shown again, the field is simply unused. If onCreateDialog hits the missing-view path and throws, the field is untouched, and that error behaviour and its message stay the same. onSaveInstanceState calls super first, so whatever BaseDialogFragment and DialogFragment store, probably including the dialog's own state, is preserved.

A test should pin down several things. A fragment made with the three-argument factory and true opens with the checkbox ticked, and one made with the two-argument factory opens unticked. Toggling the box and then forcing a configuration change leaves it in the toggled state. After that change, tapping btnDual delivers the toggled value to onDualChanged. Recreating the fragment from a saved bundle restores the user's choice rather than the argument. Finally, the theme argument still reaches the builder unchanged.

The callers need no change. Both payment hosts keep calling the two-argument factory and get the same dialog as before. Any host that wants to preselect the box can switch to the new overload when it is ready.

@@ -33,12 +33,24 @@
     public CheckBoxBinding binding;
     public WeakReference<ReaderListener> listenerRef = new WeakReference<>(null);
 
+    /** initial state requested by the caller, and the state kept across rebuilds **/
+    private static final String ARG_PREFERENCE_CHECKED = "readerPrefChecked";
+    private static final String STATE_PREFERENCE_CHECKED = "readerPrefCheckedState";
+
+    private boolean preferenceChecked;
+
     public static ReaderSelectorDialog newInstance(ReaderListener listener, @StyleRes int theme)
+    {
+        return newInstance(listener, theme, false);
+    }
+
+    public static ReaderSelectorDialog newInstance(ReaderListener listener, @StyleRes int theme, boolean preferenceChecked)
     {
         ReaderSelectorDialog fragment = new ReaderSelectorDialog();
         fragment.listenerRef = new WeakReference<>(listener);
         Bundle args = new Bundle();
         args.putInt("themeRes", theme);
+        args.putBoolean(ARG_PREFERENCE_CHECKED, preferenceChecked);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +61,16 @@
     {
         super.onAttach(context);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        preferenceChecked = args != null && args.getBoolean(ARG_PREFERENCE_CHECKED, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCE_CHECKED))
+            preferenceChecked = savedInstanceState.getBoolean(STATE_PREFERENCE_CHECKED);
     }
 
     @Override
@@ -105,6 +127,9 @@
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(false);
 
+                        binding.checkbox.setChecked(preferenceChecked);
+                        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceChecked = isChecked);
+
                         binding.button.setOnClickListener(this);
                         binding.button2.setOnClickListener(this);
 
@@ -120,7 +145,16 @@
     @Override
     public void onDestroyView()
     {
+        if (binding != null)
+            preferenceChecked = binding.checkbox.isChecked();
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCE_CHECKED, preferenceChecked);
+    }
 }
